Every stored value in the preference store has its key name written out twice: once in the setter and once, separately, in the getter. Nothing ties the two together, so a single mistyped letter, which is easy to make with spellings like "tunnelhost" sitting next to "tunnelPort", would quietly save under one key and read from another. The read would then return the default instead of the stored value. Each key name, and the preference file name, should be written down in exactly one place. The names saved on disk must stay exactly as they are now. Other code that writes these keys directly should be able to use the same names.

The store is a thin wrapper over one private SharedPreferences file. Each setter opens an editor, puts one value under a string literal and commits. Each getter reads a string literal with a default. In the present lines, the literal used by a setter and the literal used by its getter are separate tokens. The header comment admits this and asks that setter and getter "spell the key exactly alike". Nothing in the code enforces that rule.

The risk is concrete because the spellings are irregular. Most keys are camel case, such as "tunnelPort", "tunnelMode" and "stunServer". Some are all lower case, such as "tunnelhost", "accountno", "countrycode" and "voucherid". The boolean flag is stored under the literal "false". That is easy to misread as a value instead of a key, and it appears as "false" in setFlag and again in getFlag. If anyone touching getTunnelHost "corrected" the key to "tunnelHost", the compiler would accept it. Every later read would then return null, even though the setter keeps writing the value.

My fix is to give every key one named constant and route both the setter and the getter through it. The constants hold exactly the strings stored today, so nothing on disk changes. A value saved by an earlier install is still found under the same key. I also pull the file name "FrendyStore" into a constant, because it is the same kind of spelled-twice-in-spirit literal, and any other code that opens the file directly would need it.

I considered a different shape: one private helper that every setter calls with a key and a value, in place of the three repeated lines. That removes duplication, but it does not solve the spelling problem, because the helper would still take string literals from each call site. It would also change how the public editor field gets assigned, which is risky. CallingScreen calls preferences.editor.commit() directly, so the field has to keep being set by the setters exactly as it is now. With constants, the setter bodies keep their shape. The editor is still opened, assigned to the field, written and committed (or applied, in setFlag's case). Only the key argument changes.

I am making the constants public rather than private. The getTcNumber comment already says that "tcNumber", "api" and "voucherid" have no setter in this class, so another writer probably stores them. That writer has the same spelling problem, on the other side. Public constants let it refer to the same names, so I extend that comment to say so. Callers that only use the getters and setters see no difference. Adding public static final fields to a final class breaks nothing that compiles today.

For each constant I keep the exact stored text, and I call out the two surprising ones in comments. KEY_FLAG is "false", with a note that this really is the stored key. KEY_TUNNEL_HOST is "tunnelhost", with a note that it is lower case, unlike its neighbours. A general comment above the block says the values must not change, because saved data depends on them. That comment is what stops a future tidy-up from "normalising" the casing.

The header comment at the top of the file currently tells maintainers to spell keys alike by hand. After the change that instruction is false, because there is nothing left to spell. I rewrite that sentence to say that setter and getter share one constant, and that the constants keep the stored spellings such as "tunnelhost" beside "tunnelPort". The rest of the header, about commit versus apply and the null defaults, stays accurate, and I keep it word for word.

The missed-call setter writes two keys in one commit. Both puts switch to their constants, KEY_MISSED_CALL_COUNT and KEY_MISSED_CALL_NAME, and they stay in the same editor before the single commit. The comment above it about a reader never seeing a mismatched pair remains true. The class still has no getter for those keys, and adding one is not part of this task. The constants are there for any reader elsewhere.

Defaults do not change. getOnlineStatus still falls back to "NONE", getDisplayNumber to the empty string, getApi to its host literal, getFlag to false, and the rest to null. I leave the default values as literals at each getter. Their comments describe them, and they are not shared between two places the way keys are. getFlag keeps its odd spacing-free call shape apart from the key argument, so its comment about never returning null still holds.

Here are two examples. Today, setTunnelHost("edge-1") writes "edge-1" under "tunnelhost", and getTunnelHost() reads "tunnelhost" and returns "edge-1". After the change, both go through KEY_TUNNEL_HOST, whose value is "tunnelhost". The file contents and the returned value are identical. Second, setFlag(true) today puts true under "false", and getFlag() returns Boolean.TRUE. After the change both use KEY_FLAG, so the file still holds a boolean under "false" and getFlag still returns TRUE. What changes is the failure mode. A typo in a constant name is now a compile error, not a silent null at run time.

Edge cases are few, because behaviour is unchanged by design. The main hazard is transcription. Every constant must match its old literal character for character, including the case of "accountno", "countrycode", "tunnelhost" and "voucherid". I check each setter and getter pair against the constant table as I go. Keys that only a getter reads today ("tcNumber", "api", "voucherid") still get constants, so an outside writer can use them. Keys that only a setter writes ("callingscreen", "exit", "launchStatus" and the others) get constants for the same reason.

Nothing outside this class needs to change. Home_4, SipProvisioner, TransferCredits and the others call getters and setters by their unchanged names and get the same results. VerificationRequester's clearAll call and CallingScreen's direct editor commit depend on the editor field, and I leave that field and clearAll untouched.

A test should pin two things. First, a round trip for every setter and getter pair on a fresh store, for example setTunnelHost then getTunnelHost, and setFlag then getFlag. Second, and more important for compatibility, the stored spelling. The test should check that after setTunnelHost("x") the raw preferences contain "x" under the literal "tunnelhost", and that KEY_FLAG equals "false". That way a later rename of a constant's value fails a test instead of stranding saved data.

@@ -1,8 +1,9 @@
 /*
  * Each setter opens a fresh editor, writes one key (two for the missed-call info) and commits
  * synchronously before returning. setFlag is the exception and applies asynchronously. Each getter
- * reads its key with its own default, null for most. The setter and getter for a value must spell
- * the key exactly alike, such as "tunnelhost" in lower case next to "tunnelPort".
+ * reads its key with its own default, null for most. The setter and getter for a value share one
+ * key constant, so their spelling cannot drift apart. The constants keep the spellings already
+ * stored on disk, such as "tunnelhost" in lower case next to "tunnelPort".
  */
 package com.obrovan.frendySupportMods;
 
@@ -13,6 +14,49 @@
  * Wraps the private "FrendyStore" preferences.
  */
 public final class PreferenceStore {
+    /** Name of the preference file every instance opens. */
+    public static final String PREFS_NAME = "FrendyStore";
+
+    /*
+     * Key names as they are stored on disk. Each setter and its getter go through the same
+     * constant, so the two cannot be spelled differently. The values are the stored spellings and
+     * must not change, or values saved earlier would no longer be found.
+     */
+    public static final String KEY_CALLING_SCREEN = "callingscreen";
+    /** The flag really is stored under the literal key "false". */
+    public static final String KEY_FLAG = "false";
+    public static final String KEY_GAE = "gae";
+    public static final String KEY_ACCOUNT_NO = "accountno";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_COUNTRY_CODE = "countrycode";
+    public static final String KEY_DOMAIN = "domain";
+    public static final String KEY_PROXY = "proxy";
+    public static final String KEY_TRANSPORT = "transport";
+    public static final String KEY_TUNNEL_PORT = "tunnelPort";
+    /** Lower case, unlike the other tunnel keys. */
+    public static final String KEY_TUNNEL_HOST = "tunnelhost";
+    public static final String KEY_TUNNEL_MODE = "tunnelMode";
+    public static final String KEY_STUN_SERVER = "stunServer";
+    public static final String KEY_ONLINE_STATUS = "onlineStatus";
+    public static final String KEY_MOBILE_VERIFY_TYPE = "mobileVerifyType";
+    public static final String KEY_DOMAIN_VERSION_CODE = "domainVersionCode";
+    public static final String KEY_PERMISSION_CONTACT = "permissionContact";
+    public static final String KEY_EXIT = "exit";
+    public static final String KEY_MISSED_CALL_COUNT = "missedCallCount";
+    public static final String KEY_MISSED_CALL_NAME = "missedCallName";
+    public static final String KEY_TC_NAME = "tcName";
+    public static final String KEY_TC_NUMBER = "tcNumber";
+    public static final String KEY_TC_IMAGE = "tcImage";
+    public static final String KEY_BALANCE = "balance";
+    public static final String KEY_DISPLAY_NUMBER = "displayNumber";
+    public static final String KEY_RECHARGE_TYPE = "rechargeType";
+    public static final String KEY_MEDIA_ENCRYPTION = "mediaEncryption";
+    public static final String KEY_TUNNEL_DUAL_MODE = "tunnelDualMode";
+    public static final String KEY_TUNNEL_SEC_HOST = "tunnelSecHost";
+    public static final String KEY_LAUNCH_STATUS = "launchStatus";
+    public static final String KEY_API = "api";
+    public static final String KEY_VOUCHER_ID = "voucherid";
+
     Context context;
     public SharedPreferences preferences;
     /**
@@ -24,12 +68,12 @@
 
     public PreferenceStore(Context context) {
         this.context = context;
-        preferences = this.context.getSharedPreferences("FrendyStore", mode);
+        preferences = this.context.getSharedPreferences(PREFS_NAME, mode);
     }
 
     public final void setCallingScreen(boolean callingscreen) {
         editor = preferences.edit();
-        editor.putBoolean("callingscreen", callingscreen);
+        editor.putBoolean(KEY_CALLING_SCREEN, callingscreen);
         // commit blocks until the write reaches disk; its success result is ignored.
         editor.commit();
     }
@@ -55,102 +99,102 @@
      */
     public final void setFlag(Boolean flag) {
         this.editor = this.preferences.edit();
-        this.editor.putBoolean("false", flag);
+        this.editor.putBoolean(KEY_FLAG, flag);
         editor.apply();
     }
     public final void setGae(String gae) {
         editor = preferences.edit();
-        editor.putString("gae", gae);
+        editor.putString(KEY_GAE, gae);
         editor.commit();
     }
 
     public final void setAccountNo(String accountno) {
         editor = preferences.edit();
-        editor.putString("accountno", accountno);
+        editor.putString(KEY_ACCOUNT_NO, accountno);
         editor.commit();
     }
 
     public final void setUsername(String username) {
         editor = preferences.edit();
-        editor.putString("username", username);
+        editor.putString(KEY_USERNAME, username);
         editor.commit();
     }
 
     public final void setCountryCode(String countrycode) {
         editor = preferences.edit();
-        editor.putString("countrycode", countrycode);
+        editor.putString(KEY_COUNTRY_CODE, countrycode);
         editor.commit();
     }
 
     public final void setDomain(String domain) {
         editor = preferences.edit();
-        editor.putString("domain", domain);
+        editor.putString(KEY_DOMAIN, domain);
         editor.commit();
     }
 
     public final void setProxy(String proxy) {
         editor = preferences.edit();
-        editor.putString("proxy", proxy);
+        editor.putString(KEY_PROXY, proxy);
         editor.commit();
     }
 
     public final void setTransport(String transport) {
         editor = preferences.edit();
-        editor.putString("transport", transport);
+        editor.putString(KEY_TRANSPORT, transport);
         editor.commit();
     }
 
     public final void setTunnelPort(String tunnelPort) {
         editor = preferences.edit();
-        editor.putString("tunnelPort", tunnelPort);
+        editor.putString(KEY_TUNNEL_PORT, tunnelPort);
         editor.commit();
     }
 
     public final void setTunnelHost(String tunnelhost) {
         editor = preferences.edit();
-        editor.putString("tunnelhost", tunnelhost);
+        editor.putString(KEY_TUNNEL_HOST, tunnelhost);
         editor.commit();
     }
 
     public final void setTunnelMode(String tunnelMode) {
         editor = preferences.edit();
-        editor.putString("tunnelMode", tunnelMode);
+        editor.putString(KEY_TUNNEL_MODE, tunnelMode);
         editor.commit();
     }
 
     public final void setStunServer(String stunServer) {
         editor = preferences.edit();
-        editor.putString("stunServer", stunServer);
+        editor.putString(KEY_STUN_SERVER, stunServer);
         editor.commit();
     }
 
     public final void setOnlineStatus(String value) {
         editor = preferences.edit();
-        editor.putString("onlineStatus", value);
+        editor.putString(KEY_ONLINE_STATUS, value);
         editor.commit();
     }
 
     public final void setMobileVerifyType(String value) {
         editor = preferences.edit();
-        editor.putString("mobileVerifyType", value);
+        editor.putString(KEY_MOBILE_VERIFY_TYPE, value);
         editor.commit();
     }
 
     public final void setDomainVersionCode(String value) {
         editor = preferences.edit();
-        editor.putString("domainVersionCode", value);
+        editor.putString(KEY_DOMAIN_VERSION_CODE, value);
         editor.commit();
     }
 
     public final void setPermissionContact(String value) {
         editor = preferences.edit();
-        editor.putString("permissionContact", value);
+        editor.putString(KEY_PERMISSION_CONTACT, value);
         editor.commit();
     }
 
     public final void setExit(boolean value) {
         editor = preferences.edit();
-        editor.putBoolean("exit", value);
+        editor.putBoolean(KEY_EXIT, value);
         editor.commit();
     }
 
@@ -159,155 +203,156 @@
      */
     public final void setMissedCallInfo(int count, String name) {
         editor = preferences.edit();
-        editor.putInt("missedCallCount", count);
-        editor.putString("missedCallName", name);
+        editor.putInt(KEY_MISSED_CALL_COUNT, count);
+        editor.putString(KEY_MISSED_CALL_NAME, name);
         editor.commit();
     }
 
     public final void setTcName(String value) {
         editor = preferences.edit();
-        editor.putString("tcName", value);
+        editor.putString(KEY_TC_NAME, value);
         editor.commit();
     }
 
     public final void setTcImage(String value) {
         editor = preferences.edit();
-        editor.putString("tcImage", value);
+        editor.putString(KEY_TC_IMAGE, value);
         editor.commit();
     }
 
     public final void setBalance(String value) {
         editor = preferences.edit();
-        editor.putString("balance", value);
+        editor.putString(KEY_BALANCE, value);
         editor.commit();
     }
 
     public final void setDisplayNumber(String value) {
         editor = preferences.edit();
-        editor.putString("displayNumber", value);
+        editor.putString(KEY_DISPLAY_NUMBER, value);
         editor.commit();
     }
 
     public final void setRechargeType(String value) {
         editor = preferences.edit();
-        editor.putString("rechargeType", value);
+        editor.putString(KEY_RECHARGE_TYPE, value);
         editor.commit();
     }
 
     public final void setMediaEncryption(String value) {
         editor = preferences.edit();
-        editor.putString("mediaEncryption", value);
+        editor.putString(KEY_MEDIA_ENCRYPTION, value);
         editor.commit();
     }
 
     public final void setTunnelDualMode(String value) {
         editor = preferences.edit();
-        editor.putString("tunnelDualMode", value);
+        editor.putString(KEY_TUNNEL_DUAL_MODE, value);
         editor.commit();
     }
 
     public final void setTunnelSecHost(String value) {
         editor = preferences.edit();
-        editor.putString("tunnelSecHost", value);
+        editor.putString(KEY_TUNNEL_SEC_HOST, value);
         editor.commit();
     }
 
     public final void setLaunchStatus(boolean value) {
         editor = preferences.edit();
-        editor.putBoolean("launchStatus", value);
+        editor.putBoolean(KEY_LAUNCH_STATUS, value);
         editor.commit();
     }
 
     public final String getGae() {
-        return preferences.getString("gae", null);
+        return preferences.getString(KEY_GAE, null);
     }
 
     public final String getAccountNo() {
-        return preferences.getString("accountno", null);
+        return preferences.getString(KEY_ACCOUNT_NO, null);
     }
 
     public final String getUsername() {
-        return preferences.getString("username", null);
+        return preferences.getString(KEY_USERNAME, null);
     }
 
     public final String getCountryCode() {
-        return preferences.getString("countrycode", null);
+        return preferences.getString(KEY_COUNTRY_CODE, null);
     }
 
     public final String getDomain() {
-        return preferences.getString("domain", null);
+        return preferences.getString(KEY_DOMAIN, null);
     }
 
     public final String getProxy() {
-        return preferences.getString("proxy", null);
+        return preferences.getString(KEY_PROXY, null);
     }
 
     public final String getTransport() {
-        return preferences.getString("transport", null);
+        return preferences.getString(KEY_TRANSPORT, null);
     }
 
     public final String getTunnelPort() {
-        return preferences.getString("tunnelPort", null);
+        return preferences.getString(KEY_TUNNEL_PORT, null);
     }
 
     public final String getTunnelHost() {
-        return preferences.getString("tunnelhost", null);
+        return preferences.getString(KEY_TUNNEL_HOST, null);
     }
 
     public final String getStunServer() {
-        return preferences.getString("stunServer", null);
+        return preferences.getString(KEY_STUN_SERVER, null);
     }
 
     /**
      * Falls back to "NONE" rather than null when no status has been stored.
      */
     public final String getOnlineStatus() {
-        return preferences.getString("onlineStatus", "NONE");
+        return preferences.getString(KEY_ONLINE_STATUS, "NONE");
     }
 
     public final String getTunnelMode() {
-        return preferences.getString("tunnelMode", null);
+        return preferences.getString(KEY_TUNNEL_MODE, null);
     }
 
     public final String getMobileVerifyType() {
-        return preferences.getString("mobileVerifyType", null);
+        return preferences.getString(KEY_MOBILE_VERIFY_TYPE, null);
     }
 
     public final String getDomainVersionCode() {
-        return preferences.getString("domainVersionCode", null);
+        return preferences.getString(KEY_DOMAIN_VERSION_CODE, null);
     }
 
     public final String getTcName() {
-        return preferences.getString("tcName", null);
+        return preferences.getString(KEY_TC_NAME, null);
     }
 
     /**
      * No setter in this class writes "tcNumber", "api" or "voucherid", so their getters return the
-     * default unless another writer stores those keys.
-     */
-    public final String getTcNumber() { return preferences.getString("tcNumber", null); }
-
-    public final String getTcImage() { return preferences.getString("tcImage", null); }
-
-    public final String getBalance() { return preferences.getString("balance", null); }
+     * default unless another writer stores those keys. Such a writer should use the key constants
+     * above so that it stores under the same spelling these getters read.
+     */
+    public final String getTcNumber() { return preferences.getString(KEY_TC_NUMBER, null); }
+
+    public final String getTcImage() { return preferences.getString(KEY_TC_IMAGE, null); }
+
+    public final String getBalance() { return preferences.getString(KEY_BALANCE, null); }
 
     /**
      * Defaults to an empty string, so callers can display it without a null check.
      */
-    public final String getDisplayNumber() { return preferences.getString("displayNumber", ""); }
-
-    public final String getTunnelSecHost() { return preferences.getString("tunnelSecHost", null); }
+    public final String getDisplayNumber() { return preferences.getString(KEY_DISPLAY_NUMBER, ""); }
+
+    public final String getTunnelSecHost() { return preferences.getString(KEY_TUNNEL_SEC_HOST, null); }
 
     /**
      * Returns this host when "api" is unset. TalkPreferenceStore.getApi has the same default but
      * reads a different preference file.
      */
-    public final String getApi() { return preferences.getString("api", "secure.voiceapp.example"); }
-
-    public final String getVoucherId() { return preferences.getString("voucherid", null); }
+    public final String getApi() { return preferences.getString(KEY_API, "secure.voiceapp.example"); }
+
+    public final String getVoucherId() { return preferences.getString(KEY_VOUCHER_ID, null); }
 
     /**
      * Returns a boxed Boolean built from a primitive default, so the result is never null.
      */
-    public final Boolean getFlag() { return preferences.getBoolean("false",false); }
+    public final Boolean getFlag() { return preferences.getBoolean(KEY_FLAG,false); }
 }
